The handshape palette dialog does not keep the user's accepted selection apart from the palette's working selection. Pressing Enter hands the palette's own live list to the hand bean, and for "Right and Left Hands" to both hands at once. Later toggles in a reused dialog then leak into the stored handshapes, even when the user presses Cancel, and one hand can change along with the other. Escape and the window's close button do not act as Cancel either. Only Enter should change what is stored. Cancel, Escape and closing the window should discard the pending toggles.

Today the Enter branch of actionPerformed checks the count on a copy, hsImages. It then stores something else: palette.getSelectedHandshapes() itself, the list the palette edits as the user clicks. The existing comment in the "Right and Left Hands" branch says so outright. Both hands receive the palette's own selection list, and later palette updates refill that list in place. So after Enter, the HandShapeBean does not hold a snapshot. It holds a live reference into the dialog's working state.

Here is how that goes wrong. The user opens the "Right and Left Hands" palette, picks A and B, and presses Enter. Right and left in the bean now both point at the palette's list L, which holds A and B. Some time later the dialog is reused through update, say for "Right Hand". update calls palette.setSelectedHshImages, which refills L in place. The user toggles C on, so L holds A, B and C, and then changes their mind and presses Cancel. Cancel only hides the dialog, but the bean's right hand already holds A, B and C, and so does its left hand. No Enter was pressed, and the left hand was not even the hand being edited. The selected-handshape panels in hsPanel do not show this until the next refresh, so the stored data silently differs from what the user sees.

The cause is aliasing, and so is the fix: every value the bean receives has to be a fresh copy. The right and left hands need separate copies as well, not one shared copy, or a later in-place change to one would still move the other. I use hsImages as the source of those copies. It is already the snapshot the count checks were judged on, so the value that passed validation is the value that gets stored. A small private copyOf helper keeps the three branches readable. It returns the same ArrayList of HandShapeImage type that palette.getSelectedHandshapes() returns, so the bean setters accept it unchanged.

Copying alone fixes the bean, but it leaves the dialog inconsistent. After Cancel the palette's list still holds C. If the dialog is shown again without going through update, C appears selected although it was never accepted. Cancel should mean "discard". So the panel remembers the selection it was loaded with, as a copy, in a new openedSelection field. It takes that copy at the end of the constructor, after setSelectedIndex has possibly rebuilt the grid. It takes it again at the end of update, after setSelectedHshImages, and once more after a successful Enter, because the accepted selection is then the state to come back to.

I considered restoring on Cancel by calling palette.setSelectedHshImages(formBean.getSelectedHshImages()) again, the same call update makes. I rejected it for two reasons. The constructor hands formBean.getSelectedHshImages() to GeneralHandshapePalette, so that list may well be the palette's own list. Refilling a list from itself in place would probably empty it. Also, after an Enter without a following update, the form bean is stale. Restoring from my own copy avoids both problems. The restore clears the palette's list, refills it from openedSelection and repaints, which is exactly the in-place refill the existing comment describes. This assumes the palette paints its selection from that list, which the comment strongly suggests but which still has to be checked in GeneralHandshapePalette.

Escape and the close button are the other half of "only Enter changes anything". Enter is already the root pane's default button, so Return commits. Nothing maps Escape, and closing the window skips the Cancel path entirely. I add a WHEN_IN_FOCUSED_WINDOW binding for Escape on the dialog's root pane and a windowClosing listener. Both call the same private cancelSelection that the CANCEL case now uses. Everything goes through a single method so the three exits cannot drift apart.

The buttons use WeakActionListener, probably so they do not keep the panel alive on their own. The new AbstractAction and WindowAdapter do hold strong references to this panel, but only from the dialog's own root pane and window. The dialog already contains the panel, so this creates no new lifetime. For the same reason the handlers are installed once in the constructor, not in update. update reuses the same dialog, and installing there would stack duplicate window listeners.

On windowClosing, cancelSelection hides the dialog itself, and JDialog's default HIDE_ON_CLOSE then hides it again, which is harmless. If HandshapeDialog sets DISPOSE_ON_CLOSE, the dialog would be disposed after the restore. That is probably not the case, since the panel is meant to be reused, but it is worth checking.

The Escape binding lives at the window level. Bindings on the focused component and its ancestors are consulted first, so an open combo box popup probably still closes on Escape before the dialog cancels. Cancel restores only the selection, not the palette-type combo. The combo is a view choice rather than stored data, and update resets it from selctedIndex anyway.

The failed-validation paths stay exactly as they are. The error is shown and the case breaks out with the dialog open, and openedSelection is left alone, so a following Cancel still returns to the last accepted state. A title matching none of the three hand names still only marks the bean updated and refreshes the panels, and the existing comment for that stays true. openedSelection is refreshed in that case as well, because the user did accept.

The stored values change in identity, not in content. Callers see this: the bean's right and left lists, and the lists hsPanel.updateSelectedHandshapesPanels receives through the bean, are now independent of the palette and of each other. The public getSelectedHandshapes on this panel still returns the palette's live list, so HandshapeDialog's access is unchanged. The constructor and update signatures are untouched. The header comment has to change, because Cancel no longer only hides the dialog. The comment on hsImages has to say that it is now also the stored value.

Under the new code, the earlier example runs differently. Enter with A and B stores one copy holding A and B for the right hand and a separate copy for the left, and openedSelection holds A and B. In the reused dialog, toggling C changes only the palette's list. Cancel, Escape or the close button clears that list back to A and B, repaints and hides. Both hands in the bean still hold A and B. A second example: open "Left Hand" with nothing stored, pick D, press Enter. The left hand gets a copy holding D and the right hand is untouched. Toggling E later and pressing Escape leaves the left hand with just D.

A test should pin down these points. After Enter, each hand's list equals the selection but is neither the palette's list nor, in the two-hand case, the other hand's list. Toggling in the palette afterwards and then cancelling leaves the bean's lists unchanged and the palette's list equal to the last accepted selection. Dispatching Escape on the root pane and a window-closing event on the dialog each behave exactly like the Cancel button.

@@ -4,8 +4,11 @@
  * the combo box rebuilds the palette grid through setPalette. Enter checks the selection count
  * against the HandShapePanel's gloss settings, stores the selection into the HandShapeBean for the
  * hand named by the form bean's title, refreshes the panel's selected-handshape displays and hides
- * the dialog; Cancel only hides it. update swaps in new beans and reloads the selection so the
- * same panel can be reused.
+ * the dialog. Each hand receives its own copy of the accepted selection, so later clicks in the
+ * reused palette cannot reach the stored handshapes. Cancel, the Escape key and the window's close
+ * button all discard pending clicks: the palette goes back to the selection it was opened with (or
+ * last accepted) and the dialog is hidden. update swaps in new beans and reloads the selection so
+ * the same panel can be reused.
  */
 package edu.bu.signstream.grepresentation.fields.glossField.dialog.handShapes;
 
@@ -24,13 +27,19 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -55,6 +64,17 @@
     private JDialog dialog = null;
 
     /**
+     * Copy of the selection the palette was loaded with, or of the last one accepted with Enter.
+     * Cancel, Escape and closing the window put the palette back to this.
+     */
+    private ArrayList<HandShapeImage> openedSelection = new ArrayList<HandShapeImage>();
+
+    /**
+     * Key of the Escape binding in the dialog's root pane.
+     */
+    private static final String CANCEL_ACTION_KEY = "cancelHandshapePalette";
+
+    /**
      * The button constants travel as the action command strings "0" and "1" and are parsed back in
      * actionPerformed.
      */
@@ -129,6 +149,10 @@
         enter.setSelected(true);
         // As default button, Enter also fires when Return is pressed in the dialog.
         dialog.getRootPane().setDefaultButton(enter);
+        // Escape and the window's close button take the same path as Cancel.
+        installCancelHandlers(dialog);
+        // The selection loaded now is what Cancel returns to until the next Enter.
+        openedSelection = copyOf(palette.getSelectedHandshapes());
     }
 
     public void update(HandShapesPaletteFormBean formBean, HandShapeBean bean,
@@ -140,6 +164,8 @@
         options.setSelectedIndex(selctedIndex);
         palette.setSelectedHshImages(formBean.getSelectedHshImages());
         palette.repaint();
+        // Whatever was just loaded is what Cancel returns to until the next Enter.
+        openedSelection = copyOf(palette.getSelectedHandshapes());
     }
 
     public void actionPerformed(ActionEvent ae) {
@@ -148,7 +174,8 @@
         // NumberFormatException and other numbers match no case.
         switch (Integer.parseInt(str)) {
         case ENTER:
-            // Copied so the count checks work on a snapshot rather than the palette's own list.
+            // Copied so the count checks work on a snapshot rather than the palette's own list;
+            // the same snapshot is what gets stored below.
             ArrayList<HandShapeImage> hsImages = new ArrayList<HandShapeImage>(
                 palette.getSelectedHandshapes());
             // A one-frame gloss accepts at most one handshape; otherwise, when
@@ -174,28 +201,68 @@
             // A title matching none of the three hand names still marks the bean updated and
             // refreshes the panels, but stores no selection.
             bean.setUpdated(true);
+            // Each hand gets its own copy: the palette refills its list in place when the dialog
+            // is reused, and the two hands must never change together.
             if(formBean.getTitle().equalsIgnoreCase("Right Hand"))
-                bean.setSelectedRightHandShapeImages(palette.getSelectedHandshapes());
+                bean.setSelectedRightHandShapeImages(copyOf(hsImages));
             if(formBean.getTitle().equalsIgnoreCase("Left Hand"))
-                bean.setSelectedLeftHandShapeImages(palette.getSelectedHandshapes());
+                bean.setSelectedLeftHandShapeImages(copyOf(hsImages));
             if(formBean.getTitle().equalsIgnoreCase("Right and Left Hands")) {
-                // Both hands receive the palette's own selection list, not a copy, and later
-                // palette updates refill that list in place.
-                bean.setSelectedRightHandShapeImages(palette.getSelectedHandshapes());
-                bean.setSelectedLeftHandShapeImages(palette.getSelectedHandshapes());
+                bean.setSelectedRightHandShapeImages(copyOf(hsImages));
+                bean.setSelectedLeftHandShapeImages(copyOf(hsImages));
             }
             hsPanel.updateSelectedHandshapesPanels(
                 bean.getSelectedRightHandShapeImages(),
                 bean.getSelectedLeftHandShapeImages());
+            // The accepted selection is what a later Cancel goes back to.
+            openedSelection = copyOf(hsImages);
             // Only hidden, so HandshapeDialog.update can reuse this panel with its palette.
             dialog.setVisible(false);
             break;
         case CANCEL:
-            dialog.setVisible(false);
+            cancelSelection();
             break;
         }
     }
 
+    /**
+     * Routes the other ways of leaving the dialog without Enter to the Cancel path: the Escape key
+     * anywhere in the dialog and the window's close button. Installed once, since update reuses
+     * the same dialog.
+     */
+    private void installCancelHandlers(JDialog dialog) {
+        dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        dialog.getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+
+            public void actionPerformed(ActionEvent ae) {
+                cancelSelection();
+            }
+        });
+        dialog.addWindowListener(new WindowAdapter() {
+
+            public void windowClosing(WindowEvent we) {
+                cancelSelection();
+            }
+        });
+    }
+
+    /**
+     * Leaves the dialog without storing anything. The palette's own list is refilled in place with
+     * the opened (or last accepted) selection, so clicks made since then are dropped.
+     */
+    private void cancelSelection() {
+        ArrayList<HandShapeImage> current = palette.getSelectedHandshapes();
+        current.clear();
+        current.addAll(openedSelection);
+        palette.repaint();
+        dialog.setVisible(false);
+    }
+
+    private static ArrayList<HandShapeImage> copyOf(ArrayList<HandShapeImage> images) {
+        return new ArrayList<HandShapeImage>(images);
+    }
+
     public ArrayList<HandShapeImage> getSelectedHandshapes() {
         return palette.getSelectedHandshapes();
     }
